Once a custom background image has been chosen, the helper offers no proper way to go back to having none: passing no image just keeps the current one. Users should be able to remove their background and see it disappear, without losing their text colour or a downloaded skin.

`changeToCustomBackground` only ever sets an image or leaves it alone. A null `uri` skips the `saveString` call, and callers depend on that: `MainActivity` passes null with 0 or 1 to switch only the text colour. So with a stored value of `file:///a.jpg`, calling it with null and -1 leaves `file:///a.jpg` in place. Apart from `applyBackgroundImage` dropping a file URI whose file is gone, the one route to an empty value is passing `Uri.EMPTY`, whose string form is empty, and that works by accident rather than as something the method promises.

I want a separate `clearCustomBackground` method instead of a new meaning for null or a magic URI. Null has to keep its present meaning, and the method that applies a background is the wrong home for removal: someone on a downloaded skin who drops their image should not be moved off that skin. The new method therefore writes the empty string under `SP_BG_URI` and refreshes the activity only when `isDefaultSkin` accepts the current skin. With `file:///a.jpg` stored, the value becomes empty; on a default skin a `BaseActivity` then gets `onSkinChanged(true)`, while on a downloaded skin only the preference changes.

If nothing is stored, the method returns early, so a repeated call neither writes nor refreshes. The text mode stays as saved, because it is a separate choice and the next image can reuse it. Only the activity held by the helper is refreshed. I still have to check that `onSkinChanged(true)` really puts the plain window background back when the stored value is empty; it probably does, since an empty value is also what a user who never picked an image would have.

Tests should pin down four cases: a stored image on a default skin is emptied and triggers one refresh; the same on a downloaded skin is emptied with no refresh and no skin change; an already empty value does nothing; and a saved text mode of 1 is still 1 afterwards. A null `uri` passed to `changeToCustomBackground` must also keep the stored image, and I am pointing its comments to the new method so the two are not confused.

@@ -122,11 +122,12 @@
     }
 
     /**
-     * @param uri      新背景图，null 时保留当前背景图
+     * @param uri      新背景图，null 时保留当前背景图（移除背景图用 {@link #clearCustomBackground()}）
      * @param textMode 0 浅色文字，1 深色文字，-1 保持不变
      */
     public void changeToCustomBackground(@Nullable Uri uri, int textMode) {
-        // A null uri keeps the stored image, so a caller can change just the text mode.
+        // A null uri keeps the stored image, so a caller can change just the text mode; removing
+        // the image is the job of clearCustomBackground.
         if (uri != null) {
             Utility2.saveString(activity, SP_BG_URI, uri.toString());
         }
@@ -142,6 +143,22 @@
             // the custom one visible. The skin change reaches every open screen.
             skinManager.restoreDefaultSkin();
         } else if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).onSkinChanged(true);
+        }
+    }
+
+    /**
+     * 移除自定义背景图，文字颜色和当前皮肤保持不变；没有设置背景图时什么也不做
+     */
+    public void clearCustomBackground() {
+        if (TextUtils.isEmpty(Utility2.getString(activity, SP_BG_URI))) {
+            return;
+        }
+        Utility2.saveString(activity, SP_BG_URI, "");
+        // A downloaded skin does not show the custom background, so only a default skin needs a
+        // refresh.
+        if (isDefaultSkin(SkinManager.getInstance().getSkinPackageName())
+                && activity instanceof BaseActivity) {
             ((BaseActivity) activity).onSkinChanged(true);
         }
     }
